When the relay bell is armed but another action is still running, the Ring bell button just turns grey with no explanation. The hint under the button only ever appears when the bell isn't armed, so an operator waiting on the device sees a dead button and may think the bell has failed. While a command is in flight on an armed bell, the button should say that something is being sent, and a short note below it should explain that it will come back when the device finishes. Nothing should change when the bell is unarmed or idle.

Right now the default mode of the section draws one ActionButton labelled "Ring bell". Its enabled state is canRing, which is bellArmed true and busy false. Below the button there is exactly one conditional block: if bellArmed is false it adds a spacer and a muted text. That text depends on boardEnabled and reads either "The relay board isn't responding — check it's connected to the device." or "No relay bell is configured on this device." The case where bellArmed is true and busy is true gets no label or text of its own. canRing is false, so the button is disabled, but nothing on screen says why.

The cause is that busy only feeds the enabled flag and is never read anywhere else in this branch. The fix stays inside this branch and uses state it already reads. The label becomes a local string instead of the literal "Ring bell". A second hint block follows the existing one and runs only when the bell is armed and busy. busy is a general "an action is running" flag, and it may well be set by the emergency start/reset actions the mode 0 note mentions. So I avoid wording like "Ringing…" that assumes the running action is the bell. The label becomes "Sending…" and the note says "Waiting for the device to finish the current command."

I also considered putting the busy state into the mode 0 status rows. That section only describes the board and the broadcast, though, and the user looks at the button when it refuses to work, so the explanation belongs next to the button. Another option was to fold the busy text into the existing not-armed hint. I rejected that because that hint already does a boardEnabled split, and when the bell isn't armed that message is the more useful one. For that reason the new block comes after the not-armed block, which ends in break. When bellArmed is false, only the existing hint shows, even if busy is true, and the label stays "Ring bell" because the label also requires bellArmed.

To keep the conditions consistent, I read bellArmed and busy once into locals. canRing, the label, the not-armed check and the busy check all use those locals. The previous code called emergencyViewModel.bellArmed.getValue() separately in the canRing expression and in the hint condition. The observable result is the same, and the four decisions can no longer read different snapshots.

There is one detail in the ActionButton call. It currently passes 6 as its changed flags. The text calls use the same pattern: the mode 0 note, with a literal string, passes 390, and the dynamic hint text passes 384, a difference of 6. So 6 in the low bits probably marks the first argument as a fixed value. Once the label is computed it is no longer fixed, so I pass 0 there, the way the dynamic hint does. The new busy note has a literal string and the muted color, like the mode 0 note, so it uses 390. It uses the same `.l` style that the existing hint in this mode uses. The defaults mask 18 and everything else in the button call stay as they are.

Both hint blocks emit the same shape, a spacer and then a P2_2.b text, at the same position. Switching between them while recomposing therefore only updates arguments and doesn't change the structure. The existing hint isn't wrapped in its own group, and I follow that. The remember block for onRing, with Q, h, G, a0 and p, stays exactly as it is, so the callback is still the BellActionCallback with mode 0.

Here are two examples. With bellArmed true and busy true, the present code shows a disabled "Ring bell" and nothing under it. The new code shows a disabled "Sending…" with the waiting note under it. With bellArmed false, busy true and boardEnabled true, both versions show a disabled "Ring bell" followed by "The relay board isn't responding — check it's connected to the device." With bellArmed true and busy false, both show an enabled "Ring bell" and no hint.

A test should cover all four combinations of bellArmed and busy. It should check the button label and its enabled state, and whether each hint text is present. In particular it should confirm that the busy note never appears while the bell is unarmed, and that the mode 0 section is unaffected. The file's header comment describes what the default mode shows, so it needs to mention the busy label and note as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the relay bell part of the emergency screen from EmergencyViewModel state. Mode 0 shows
  * status rows for the relay board and the emergency broadcast plus an explanatory note. Any other
- * mode shows the Ring bell button, with a hint below it when the bell isn't armed. The ring
+ * mode shows the Ring bell button, with a hint below it when the bell isn't armed; while an armed
+ * bell waits on a running action the button reads Sending… and a waiting note is shown. The ring
  * button's callback is stored in the composer slot and rebuilt when viewModel changes; it is
  * BellActionCallback mode 0, which passes the ring command to runAction.
  */
@@ -107,7 +108,13 @@
                     }
                     // Ringing needs the bell armed and no action running; boardEnabled alone never
                     // enables the button.
-                    boolean canRing = ((Boolean) emergencyViewModel.bellArmed.getValue()).booleanValue() && !((Boolean) emergencyViewModel.busy.getValue()).booleanValue();
+                    boolean bellArmed = ((Boolean) emergencyViewModel.bellArmed.getValue()).booleanValue();
+                    boolean busy = ((Boolean) emergencyViewModel.busy.getValue()).booleanValue();
+                    boolean canRing = bellArmed && !busy;
+                    // While an action is running on an armed bell the label says so instead of
+                    // leaving a silently disabled button; busy may come from any action, so the
+                    // wording doesn't claim the bell is the one running.
+                    String ringLabel = bellArmed && busy ? "Sending…" : "Ring bell";
                     ringComposer.Q(-1238617038);
                     // The callback is rebuilt when h reports viewModel changed or the slot still
                     // holds the marker M.l_2.a, and is then stored with a0.
@@ -119,12 +126,20 @@
                     }
                     p4.a_2 ringAction = (p4.a_2) onRing;
                     ringComposer.p(false);
-                    Components.ActionButton("Ring bell", null, notificationsIcon, canRing, false, ringAction, ringComposer, 6, 18);
-                    // Hint shown only while the bell is not armed; boardEnabled picks between the
-                    // not-responding text and the not-configured text.
-                    if (!((Boolean) emergencyViewModel.bellArmed.getValue()).booleanValue()) {
+                    Components.ActionButton(ringLabel, null, notificationsIcon, canRing, false, ringAction, ringComposer, 0, 18);
+                    // Hint shown while the bell is not armed; boardEnabled picks between the
+                    // not-responding text and the not-configured text. It takes precedence over
+                    // the busy note below.
+                    if (!bellArmed) {
                         v.e_2.a(ringComposer, androidx.compose.foundation.layout.c_2.c(n_2.a, 8));
                         P2_2.b(((Boolean) emergencyViewModel.boardEnabled.getValue()).booleanValue() ? "The relay board isn't responding — check it's connected to the device." : "No relay bell is configured on this device.", null, ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) ringComposer.k(X2_2.a)).l, ringComposer, 384, 0, 65530);
+                        break;
+                    }
+                    // An armed bell that is waiting on a running action gets a short note so the
+                    // disabled button is explained.
+                    if (busy) {
+                        v.e_2.a(ringComposer, androidx.compose.foundation.layout.c_2.c(n_2.a, 8));
+                        P2_2.b("Waiting for the device to finish the current command.", null, ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) ringComposer.k(X2_2.a)).l, ringComposer, 390, 0, 65530);
                         break;
                     }
                 } else {
